After every finished page the web view always runs the bundled inject.js asset, with no way to change it. Integrators who ship their own page script, or who want no injection, cannot choose. The script should be selectable per view, with a way to turn it off, while the default stays inject.js.

Today onPageFinished hard-codes the asset name: it calls PaySdkUtility.getAssetsText(context, "inject.js") on every finished page and passes any non-empty text to callJs. The only way to skip injection is for that asset to be empty. The only way to change the script is to replace the shared asset, which affects every view in the app. The view already lets callers set a delegate. A per-view setting for the injected script fits alongside that and keeps the choice with whoever creates the view.

I keep the name in an instance field that defaults to "inject.js", so existing callers behave exactly as before. The field is read on every page finish, so a change takes effect from the next finished page and needs no reload logic. A separate on/off flag would duplicate state, so a null or empty name means no injection. TextUtils is already imported for the SSL check, so I use TextUtils.isEmpty for that test. getAssetsText is then never called with a null name. Declaring the field near the delegate accessors is safe even though the client is built in an earlier field initializer, because onPageFinished only runs after construction. The file header says inject.js is always run, so it needs rewording.

For edge cases, the webViewDidFinishLoad callback stays outside the new condition. The delegate is still told about every finished page even when nothing is injected. The existing empty-text check stays inside, so a named asset with empty text is still skipped as before. The SSL, error and link-handling paths are untouched.

For example, with no setter call a finished page reads inject.js and runs it through callJs, as now. After the name is set to "checkout.js", that asset is read instead. After it is set to null or "", getAssetsText and callJs are not called at all, but webViewDidFinishLoad still fires once. A test should cover the default, a custom name and the disabled case, checking that the finish callback is recorded each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in an Android WebView with JavaScript and DOM storage on, exposes a
  * JBridgeInterface object to page scripts under the name jbridge, and reports page events to an
- * optional delegate. The WebViewClient field runs the asset script inject.js through callJs after
- * each finished page, sends non-http links to another app or reports them, and turns load failures
+ * optional delegate. The WebViewClient field runs an asset script, inject.js unless another name
+ * is set, through callJs after each finished page, sends non-http links to another app or reports
+ * them, and turns load failures
  * into errMsg maps. On an SSL error the served certificate is compared with X.509 certificates
  * read from raw resources, and loading goes on only on a full match. The delegate may be null, so
  * each callback checks it first.
@@ -159,10 +160,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The asset is read again for every finished page; empty text skips the injection.
-            String inject = PaySdkUtility.getAssetsText(context, "inject.js");
-            if (inject.length() > 0) {
-                webView.callJs(inject);
+            // The asset named by injectAsset is read again for every finished page; a null or
+            // empty name, or empty text, skips the injection.
+            if (!TextUtils.isEmpty(injectAsset)) {
+                String inject = PaySdkUtility.getAssetsText(context, injectAsset);
+                if (inject.length() > 0) {
+                    webView.callJs(inject);
+                }
             }
 
             if(delegate != null)
@@ -371,4 +375,20 @@
     public void setJBridgeWebViewDelegate(JBridgeWebViewDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Name of the asset script run through callJs after each finished page; inject.js by default.
+     */
+    private String injectAsset = "inject.js";
+
+    public String getInjectAsset() {
+        return this.injectAsset;
+    }
+
+    /**
+     * A null or empty name turns the injection off from the next finished page on.
+     */
+    public void setInjectAsset(String injectAsset) {
+        this.injectAsset = injectAsset;
+    }
 }
